The order-detail rows for unpaid and closed orders show money carelessly. The unit price is printed straight from a double, so a price of 50 shows as "¥ 50.0" and 49.9 as "¥ 49.9". The paid amount is computed in binary floating point and rounded half-to-even, so 1.125 shows as 1.12. An order total of zero turns the paid amount into a not-a-number or infinity text, and a coupon larger than an item's share makes it negative. Both amounts should always show exactly two decimals, rounded half up, and never be nonsense or below zero.

Today each row prints the unit price by concatenating "¥ " with item.getProductPrice(). That is Java's default double-to-string conversion, so whole prices come out with one decimal ("¥ 50.0") and others with whatever digits the double happens to have. Right below it, the paid amount is formatted with DecimalFormat("0.00"), so the two figures in the same row follow different display rules. The row should look like a price list, with both figures in two-decimal yuan.

The paid amount is worked out as allpercent = price / totalAmount, then newcouponAmount = allpercent * couponAmount, then payAmount = price - newcouponAmount, all in double. DecimalFormat then rounds with its default mode, which is HALF_EVEN. Take price 1.25, total 10 and coupon 1. The share is 0.125 and the discount is 0.125, so the row should show 1.125. Those values happen to be exact in binary, and HALF_EVEN turns 1.125 into "1.12". A shopper expects 1.13. With values that are not exact in binary, such as 49.9, the rounding depends on which side of the true value the double lands, so the mode is not even predictable.

The edge cases are worse. If totalAmount is 0, price / totalAmount is Infinity. With a zero coupon, Infinity * 0 is NaN and the row shows the format's not-a-number text. With a coupon of 5 it becomes 50 - Infinity, and the row shows negative infinity. A coupon larger than the total makes the discount exceed the price and the paid amount negative. For price 10, total 10 and coupon 15, it shows "实付¥-5.00". None of these should reach the screen.

I want the calculation done in BigDecimal. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 49.9 becomes exactly 49.9 and not the nearest binary fraction. The discount is price times coupon divided by total. I multiply first so the only inexact step is the single division, and I carry that division at a scale of 10 digits with HALF_UP. That is far finer than a cent, so it cannot move the final figure in any realistic case. The result is then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so no exponent notation can appear. The same formatting step handles the unit price, so both figures go through one rule.

The other fix the code suggests would be to keep the doubles and call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes the rounding mode but not the input. A double like 1.005 is stored slightly below 1.005, so HALF_UP on it still gives 1.00. Doing the arithmetic on decimal values that come from the shortest string form avoids that. It also makes the zero-total and capping checks simple comparisons with signum and compareTo, with no NaN to reason about.

The guards are kept explicit and few. NaN or infinite inputs are treated as zero, which protects the calculation in case the bean ever carries them. A price of zero or less yields a paid amount of zero. A zero price gives 0.00, which is what the row shows today. When the total is not positive or the coupon is not positive, there is nothing to spread, so the full price is paid. That is the same answer as today for a zero coupon and a positive total, and it replaces the NaN and infinity cases. A negative coupon used to raise the paid amount above the price; now it is ignored. When the discount share exceeds the price, it is capped at the price, so the paid amount bottoms out at 0.00.

The per-unit meaning does not change. The share is still the unit price over the order total, exactly as the existing comment describes. So the example in that comment, price 50 with total 250 and coupon 25, still gives a share of 0.2, a discount of 5 and "实付¥45.00". I keep that example in the comment and add the 1.125 case, which now shows 1.13.

I split the work into three small static helpers next to dip2px. One turns a double into a BigDecimal safely. One formats to two decimals half up. One computes the per-unit paid amount from price, coupon and total. The last one I leave package-private rather than private, so a plain JVM unit test can call it without an Android context or a view holder. convert keeps its shape and just calls the helpers. Two named constants hold the display scale of 2 and the intermediate share scale of 10, so the numbers are not scattered as literals.

The imports change accordingly. java.math.BigDecimal and java.math.RoundingMode come in, and java.text.DecimalFormat goes, because nothing in the file uses it any more. The file-level comment also needs a sentence saying both amounts are computed in decimal and shown with two decimals rounded half up. It already says the rows follow the DFH adapter, and that remains true apart from this number formatting.

Callers are untouched. The two activities construct the adapter with the sub-order list, the coupon amount, the total amount and the merId, in that order. The constructor signature, the fields and the click listener on rel_select stay as they are. The visible changes are only in the two text views: the unit price gains a second decimal where it had one, and the paid amount rounds half up, never shows NaN or infinity, and never goes negative. The image loading and the dip2px rounding are not part of this.

Some concrete before-and-after values. Price 50, total 250, coupon 25 shows "¥ 50.0" and "实付¥45.00" today, and "¥ 50.00" and "实付¥45.00" afterwards. Price 1.25, total 10, coupon 1 shows "¥ 1.25" and "实付¥1.12" today, and "¥ 1.25" and "实付¥1.13" afterwards. Price 50, total 0, coupon 5 shows a negative infinity paid amount today and "实付¥50.00" afterwards.

A unit test on the static helper should pin these cases. It should check the 45.00 example, the 1.125 half-up case, and 1.005 formatting as 1.01 because it goes through the decimal string. It should check that a zero or negative total returns the full price and a zero coupon returns the full price. It should check that a coupon larger than the share caps the result at zero and that a zero price gives zero. It should also check that NaN or infinite inputs never leak into the output. Formatting tests should confirm that a whole number like 50 prints as 50.00 and that nothing prints in exponent form.

One thing I am deliberately not doing is making the per-row paid amounts add up exactly to total minus coupon. Each row shows a per-unit figure, and the quantity multiplies it. Any remainder-absorbing scheme would have to pick a row to skew and would make identical units show different prices. Rounding each unit's amount once, half up, is the honest display for this layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-orders of an order detail in the same way as the DFH adapter, with each item's
  * name, colour and size, unit price, quantity and the per-unit amount paid after its share of the
- * coupon, but with no refund control. The coupon, order total and merId given at construction
+ * coupon, but with no refund control. Both money amounts are worked in decimal and shown with
+ * two decimals, rounded half up. The coupon, order total and merId given at construction
  * apply to every row, and tapping rel_select opens ProductDetailsActivity for the item's product.
  */
 package com.landalix.mobile.module.home.shop.adapter;
@@ -20,7 +21,8 @@
 import com.landalix.mobile.module.video.tool.CornerTransform;
 import com.landalix.mobile.utils.Constants;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private int merId;
     private double couponAmount;
     private double totalAmount;
+    /** Amounts are shown in yuan with two decimals. */
+    private static final int MONEY_SCALE = 2;
+    /** Scale of the coupon share before it is taken off the price, far finer than a cent. */
+    private static final int SHARE_SCALE = 10;
 
     /**
      * The argument order here is coupon, total, merId, unlike the DFH adapter, which takes merId
@@ -49,21 +55,60 @@
         return (int) (dpValue * scale + 0.5f); // 四舍五入取整
     }
 
+    /**
+     * Turns an amount held as a double into an exact decimal through its shortest string form, so
+     * 49.9 stays 49.9 rather than the nearest binary fraction. NaN and infinities count as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Two decimals, rounded half up: 50 gives 50.00 and 1.125 gives 1.13.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Per-unit amount paid: the unit price less its share of the coupon, price / total * coupon.
+     * With no positive total or no positive coupon there is nothing to spread and the full price
+     * is paid; a share larger than the price is capped so the result never drops below zero.
+     */
+    static BigDecimal unitPayAmount(double productPrice, double couponAmount, double totalAmount) {
+        BigDecimal price = toMoney(productPrice);
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = toMoney(totalAmount);
+        BigDecimal coupon = toMoney(couponAmount);
+        if (total.signum() <= 0 || coupon.signum() <= 0) {
+            return price;
+        }
+        // Multiplying before dividing keeps the only inexact step to the single division.
+        BigDecimal discount = price.multiply(coupon).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (discount.compareTo(price) > 0) {
+            discount = price;
+        }
+        return price.subtract(discount);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.DataBean.SubOrderInfoBean item) {
         helper.setText(R.id.tv_shop_title, item.getProductName());
         helper.setText(R.id.tv_shop_color, item.getColor()+","+item.getSize());
-        helper.setText(R.id.tv_shop_price, "¥ " + item.getProductPrice());
+        helper.setText(R.id.tv_shop_price, "¥ " + formatMoney(toMoney(item.getProductPrice())));
         helper.setText(R.id.tv_num, "*" + item.getProductQuantity());
 
         // The coupon is spread by price share: price 50, total 250 and coupon 25 give 0.2, a
-        // discount of 5 and 45.00 shown as paid; payAmount stays local to this call.
-        double allpercent = item.getProductPrice() / totalAmount;
-        double newcouponAmount = allpercent * couponAmount;
-        double payAmount = item.getProductPrice() - newcouponAmount;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        helper.setText(R.id.tv_payAmount, "实付¥"+decimalFormat.format(payAmount));
+        // discount of 5 and 45.00 shown as paid. The sum is worked in decimal and rounded half up
+        // to cents once, so price 1.25, total 10 and coupon 1 show 1.13.
+        BigDecimal payAmount = unitPayAmount(item.getProductPrice(), couponAmount, totalAmount);
+        helper.setText(R.id.tv_payAmount, "实付¥" + formatMoney(payAmount));
 
 
 
